The Dash helmet model gives no diagnostics when it draws wrong. Its front mark is drawn under its own OpenGL push, scale and pop. Sneaking moves every part through a shared pivot offset. The constructor inflates each box by a shared size. When the helmet appears shifted, mis-scaled or drifts the rest of the scene, nothing reports the matrix stack, OpenGL errors, the sneak offset or the sizes used.

Diagnostics should be available that are silent by default. They are switched on with a JVM system property, `-Drockmandashcraft.debugHelmet=true`, and rendering must behave exactly as today whether they are on or off.

The model does three things that can quietly go wrong at render time. The constructor builds every box with an inflation of a fixed offset plus addsize: front gets 0.1F+addsize, head 0.0F+addsize, backunder -0.1F+addsize. The one caller builds the shared helmet with 0.02F, so the three inflations are 0.12, 0.02 and -0.08. Nothing records these values. When the boxes look too tight or too loose in game, the only way to find out what was built is to read the constructor and do the arithmetic.

The second risk is the render method. It wraps the front mark in GL11.glPushMatrix and GL11.glPopMatrix, with two translations, a glScaled(0.3, 0.3, 0.3) and two inverse translations in between. If that block ever leaves the modelview stack unbalanced, every later draw is offset or scaled, and the cause is hard to trace back to this helmet. Nothing checks the stack depth or the OpenGL error state around this block.

The third is func_78087_a. It overwrites the yaw and pitch of every part from par4 and par5, adds tosaka's fixed -0.061086524F tilt back on top, and sets every pivot's y to 1.0F when the entity sneaks and 0.0F otherwise. All of this state is invisible from outside the model.

I want one switch for all of this: a static boolean read once with Boolean.getBoolean("rockmandashcraft.debugHelmet"). Logging goes through java.util.logging, because the file uses no logging library yet and the standard library needs no new dependency. Pulling in a logger from the game or the mod loader would add a library this class does not use today. When the flag is false, every new block is skipped, so the only extra cost per frame is a few branches on a constant.

In the constructor, I log addsize, the texture size from field_78090_t and field_78089_u, and the three computed inflations, using the same expressions the boxes are built with. With the caller's 0.02F, the line reads addsize=0.020, texture 96x64, front 0.120, head 0.020, backunder -0.080. This logs once per model instance, so it cannot flood the log.

Around the front mark, I read GL11.GL_MODELVIEW_STACK_DEPTH right after func_78087_a and again right after the pop. If the two differ, a warning reports both depths and the frontMark pivot and angles. After the pop I also drain glGetError. I do this again after tosaka is drawn, naming the entity, so an error can be placed either in the scaled mark block or in the plain part renders. I considered wrapping the push and pop in try/finally instead. That would change control flow when a render throws, and it is a repair rather than a diagnostic. Measuring the depth tells me whether there is anything to repair without changing behaviour. Both queries stay behind the flag, because glGetError and glGetInteger make the driver synchronise, and that is too costly to do every frame for every player.

The error drain is a small static helper. It loops on GL11.glGetError until GL11.GL_NO_ERROR, but stops after a fixed number of reads. Some drivers keep returning an error forever when no context is current, and an unbounded loop would hang the render thread. Each error is logged in hex, for example 0x0502 for an invalid operation, together with where it was found.

For the rotation state, a second helper formats one part's pivot (field_78800_c, field_78797_d, field_78798_e) and angles (field_78795_f, field_78796_g, field_78808_h). I do not log on every call to func_78087_a; that would print several lines per frame per entity. The model keeps a Boolean lastSneaking and logs only when func_70093_af() gives a different answer than last time, or on the first call when lastSneaking is still null. The log line names the applied offset, the entity via its toString, and the head and tosaka state. tosaka is the one part whose pitch differs from the shared value, so showing it beside head makes the tilt easy to check.

Take an example with par4 = 30 and par5 = -10, the entity not sneaking. Head yaw becomes 30 / (180 / π) ≈ 0.5236 and head pitch ≈ -0.1745. tosaka has the same yaw, and its pitch is -0.1745 + -0.0611 ≈ -0.2356. Every pivot y is 0.0. If the next call has the entity sneaking with the same angles, all pivot ys become 1.0. At the usual f5 scale that shifts the helmet down by one model unit. The new code logs exactly that moment, once: the sneak offset 1.0 with head at pivot y 1.00, pitch -0.1745, and tosaka at pivot y 1.00, pitch -0.2356. The drawn geometry is the same whether the flag is on or off.

There is one edge case in the transition logging. The proxy holds a single static helmet, so one instance renders every wearer. When a sneaking and a standing player are both on screen, lastSneaking flips between entities, and the log gets a line per change per frame. That only happens with the debug property set, and naming the entity in each line makes the pattern obvious. I accept it rather than keep a map keyed by entity, which would grow without bound and need cleanup.

Nothing callers rely on changes. The constructor signature and the public parts stay the same, as do func_78088_a, func_78087_a and setRotateAngle. The call new ModelDash1Helmet(0.02F) builds the same boxes and the parts render in the same order. The two helpers and the new fields are private. The existing comments about ordering in the render method and in func_78087_a remain true, because the new code only reads state after those steps.

A test should pin down three things. With the property unset, no GL query and no log call happen: the render path makes the same GL calls as before. With the property set, building the model with 0.02F logs the three inflations 0.120, 0.020 and -0.080. Calling func_78087_a twice with the same sneaking answer logs once, and a third call with the opposite answer logs again with the new offset. The depth check can be verified in a real client by confirming that no warning appears during normal rendering.

@@ -1,4 +1,6 @@
 package mod.RockmanDASHCraft.model;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -20,6 +22,15 @@
 	public ModelRenderer tosaka;
 	public ModelRenderer frontGuardR;
 	public ModelRenderer frontGuardL;
+
+	/** Diagnostics stay silent unless the JVM is started with -Drockmandashcraft.debugHelmet=true. */
+	private static final Logger LOGGER = Logger.getLogger(ModelDash1Helmet.class.getName());
+	private static final boolean DEBUG = Boolean.getBoolean("rockmandashcraft.debugHelmet");
+	/** Upper bound on glGetError reads, so a missing context cannot loop forever. */
+	private static final int MAX_GL_ERRORS = 8;
+
+	/** Last sneak state seen by func_78087_a, so the offset change is logged once, not every frame. */
+	private Boolean lastSneaking = null;
 
 	public ModelDash1Helmet(float addsize) {
 		super();
@@ -70,6 +81,11 @@
 		// through front rather than by their own call.
 		front.func_78792_a(frontGuardL);
 		front.func_78792_a(frontGuardR);
+
+		if (DEBUG) {
+			LOGGER.info(String.format("ModelDash1Helmet built: addsize=%.3f, texture %dx%d, inflation front %.3f, head %.3f, backunder %.3f",
+					addsize, this.field_78090_t, this.field_78089_u, 0.1F+addsize, 0.0F+addsize, -0.1F+addsize));
+		}
 	}
 
 	@Override
@@ -77,6 +93,9 @@
 	                                float f4, float f5) {
 		// Angles and pivots must be set before any part is drawn.
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+		// Only queried with diagnostics on: reading GL state forces the driver to synchronise.
+		int stackDepthBefore = DEBUG ? GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) : 0;
 
 		front.func_78785_a(f5);
 		head.func_78785_a(f5);
@@ -94,10 +113,22 @@
 		GL11.glTranslatef(-frontMark.field_78800_c*f5,-frontMark.field_78797_d*f5,-frontMark.field_78798_e*f5);
 		this.frontMark.func_78785_a(f5);
 		GL11.glPopMatrix();
+		if (DEBUG) {
+			int stackDepthAfter = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+			if (stackDepthAfter != stackDepthBefore) {
+				LOGGER.warning("Modelview stack depth changed around the front mark: " + stackDepthBefore
+						+ " before, " + stackDepthAfter + " after; " + describePart("frontMark", frontMark));
+			}
+			checkGlError("after the scaled front mark");
+		}
 
 		earR.func_78785_a(f5);
 		earL.func_78785_a(f5);
 		tosaka.func_78785_a(f5);
+
+		if (DEBUG) {
+			checkGlError("after rendering the helmet for " + entity);
+		}
 	}
 
 	/**
@@ -110,6 +141,28 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Logs any pending OpenGL errors, naming where they were found.
+	 */
+	private static void checkGlError(String where) {
+		for (int i = 0; i < MAX_GL_ERRORS; i++) {
+			int error = GL11.glGetError();
+			if (error == GL11.GL_NO_ERROR) {
+				return;
+			}
+			LOGGER.warning(String.format("OpenGL error 0x%04X %s", error, where));
+		}
+	}
+
+	/**
+	 * Describes a part's pivot and rotation angles for the diagnostic log.
+	 */
+	private static String describePart(String name, ModelRenderer part) {
+		return String.format("%s pivot=(%.2f, %.2f, %.2f) angles=(%.4f, %.4f, %.4f)", name,
+				part.field_78800_c, part.field_78797_d, part.field_78798_e,
+				part.field_78795_f, part.field_78796_g, part.field_78808_h);
+	}
+
 	/*Set rotation */
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4,
@@ -136,5 +189,14 @@
 			this.tosaka.field_78797_d = this.front.field_78797_d = this.earL
 					.field_78797_d = this.earR.field_78797_d = this.frontMark.field_78797_d = this.backunder.field_78797_d = this.head.field_78797_d = 0.0F;
 		}
+
+		if (DEBUG) {
+			boolean sneaking = par7Entity.func_70093_af();
+			if (lastSneaking == null || lastSneaking.booleanValue() != sneaking) {
+				lastSneaking = Boolean.valueOf(sneaking);
+				LOGGER.info("Helmet sneak offset " + (sneaking ? "1.0" : "0.0") + " for " + par7Entity + "; "
+						+ describePart("head", head) + ", " + describePart("tosaka", tosaka));
+			}
+		}
 	}
 }
